When showSpot is called before the interstitial has loaded, the request is remembered with no time limit. If the reload takes a long time, the ad pops up whenever it finally arrives. By then the user may be in a different part of the app, or the activity may already be gone.

A deferred show request should expire after a reasonable default delay. An ad that becomes ready after that should stay loaded for the next showSpot call instead of appearing unexpectedly. Callers should be able to change the limit, or turn it off to get today's unlimited wait.

Today showSpot first clears showOnReady. If spotAd.isAdReady() is true, it shows the ad at once. Otherwise it sets showOnReady to true and calls spotAd.loadAd(). The listener installed in loadSpot then checks showOnReady in onAdReady and calls spotAd.showAd(activity) if the flag is set. Nothing records when the request was made. Once showOnReady is true it stays meaningful for as long as the load takes, and onAdReady honours it no matter how late it fires.

That is the weakness. Interstitials are normally requested at a natural break, such as the end of a level or a screen change. A load that succeeds many seconds later lands on whatever the user is doing by then. The same applies after the host activity has been torn down: onDestory is empty, so a pending request survives it and the listener still tries to show on the stored activity.

What I want is a lifetime for the deferred request. When showSpot falls into the not-ready branch, it stores the moment of the request alongside showOnReady. onAdReady shows the ad only if the request is still pending and younger than the limit. Otherwise it logs that the request expired and leaves the ad loaded. Leaving it loaded is the useful part: the next showSpot call finds isAdReady() true and shows it straight away, which is exactly when the app wants it.

For the clock I use SystemClock.uptimeMillis() from android.os. It is monotonic and unaffected by the user changing the wall clock. It is also the same time base Handler uses, and this class already relies on Handler for the splash backstop. System.currentTimeMillis() could jump backwards or forwards and make a request look expired or eternal. The import of android.os.SystemClock sits next to the existing android.os.Handler import.

The limit needs a default and a way to change it. I add a public constant DEFAULT_SPOT_SHOW_TIMEOUT of 10000 ms and an instance field spotShowTimeout initialised from it. A public setter, setSpotShowTimeout, lets callers change the value. It lives on BaiduSdk rather than on ISdk: the other SDK adapters would otherwise all have to implement it, and the deferred-show mechanism is specific to this adapter. Callers reach the instance through getInstance() anyway. A value of 0 or less disables the limit, which reproduces the current behaviour for anyone who depends on it.

The check lives in a small private helper, isShowRequestValid. It returns false when showOnReady is false and true when the timeout is disabled. Otherwise it compares SystemClock.uptimeMillis() - showRequestTime with spotShowTimeout using <=. Keeping it in one method avoids spreading the arithmetic across the anonymous listener, which already captures spotAd and activity from the outer instance.

An example with the default limit: showSpot defers at uptime 1000 and the ad becomes ready at 4000. The elapsed 3000 ms is within 10000, so the ad is shown, as it is today. Now suppose the ad becomes ready at 30000 instead. Today it is shown 29 seconds after the request. With the limit, 29000 exceeds 10000, so onAdReady logs "spot-onAdReady show request expired" and shows nothing. A later showSpot sees isAdReady() true and shows immediately. With setSpotShowTimeout(0), the 30000 case shows the ad, exactly as today.

The bookkeeping has to stay consistent. showSpot resets showRequestTime to 0 together with showOnReady, so a request left over from an earlier call cannot keep an old timestamp. It sets the timestamp only in the deferred branch. loadSpot resets both when it builds a new InterstitialAd, which keeps its rule that a plain preload never displays anything. When onAdReady acts on a request, either by showing or by discarding it as expired, it clears both fields so the request counts as consumed.

Clearing after a show barely changes behaviour. Every further loadAd call comes from showSpot or loadSpot, and both reset the flag themselves. Still, it makes the state describe the truth. onDestory also clears the pending request, because a destroyed screen should never receive an interstitial meant for it. That is the same staleness concern, only triggered by lifecycle instead of time.

I considered putting a Handler.postDelayed in showSpot to cancel the request after the timeout, the way removeAd schedules the splash cleanup. It would need the UI thread's Looper, leave runnables queued after the request has already been satisfied, and need cancelling on every new call. A timestamp compared at the single moment that matters, in onAdReady, has none of those problems and costs nothing while the ad is loading.

Edge cases: showSpot called twice while loading refreshes the timestamp, so the window counts from the latest request, which matches the user's latest intent. If loading fails, onAdFailed only logs. The pending request then lingers harmlessly, because only a new loadAd can lead to onAdReady again, and the calls that issue one reset it first. Changing the timeout while a request is pending affects that request, because the value is read when onAdReady fires. I think that is acceptable for a configuration knob.

A test should pin down these behaviours with a controllable uptime or by calling the listener directly. A request younger than the limit is shown. An older one is not shown, and the ad stays ready for the next showSpot. A limit of 0 shows regardless of age. loadSpot alone never shows, even when onAdReady fires. onDestory followed by onAdReady does not show.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -124,6 +125,35 @@
 
 	InterstitialAd spotAd;
 	boolean showOnReady = false;
+	// Uptime in ms at which showSpot deferred its show; 0 while no request is pending.
+	long showRequestTime = 0;
+
+	/** Default lifetime of a deferred interstitial show request, in milliseconds. */
+	public static final long DEFAULT_SPOT_SHOW_TIMEOUT = 10000;
+
+	// How long a deferred show request stays valid, in ms. 0 or less keeps it open until the ad
+	// loads.
+	private long spotShowTimeout = DEFAULT_SPOT_SHOW_TIMEOUT;
+
+	/**
+	 * Sets how long a showSpot request for a not-yet-ready interstitial stays valid. If the ad
+	 * becomes ready later than this, it is not shown then but stays loaded for the next showSpot.
+	 * A value of 0 or less disables the limit.
+	 */
+	public void setSpotShowTimeout(long timeoutMs) {
+		spotShowTimeout = timeoutMs;
+	}
+
+	// True if showSpot asked for the ad and the request has not outlived spotShowTimeout
+	private boolean isShowRequestValid() {
+		if (!showOnReady) {
+			return false;
+		}
+		if (spotShowTimeout <= 0) {
+			return true;
+		}
+		return SystemClock.uptimeMillis() - showRequestTime <= spotShowTimeout;
+	}
 
 	@Override
 	public void showSpot(ViewGroup target) {
@@ -135,12 +165,15 @@
 		// The flag is reset first, so a request left over from an earlier call cannot trigger a
 		// show.
 		showOnReady = false;
+		showRequestTime = 0;
 		if (spotAd.isAdReady()) {
 			spotAd.showAd(activity);
 		} else {
-			// The ad is not ready yet, so the request is remembered and a reload starts; onAdReady
-			// in loadSpot's listener then shows the ad.
+			// The ad is not ready yet, so the request and its time are remembered and a reload
+			// starts; onAdReady in loadSpot's listener then shows the ad if the request has not
+			// expired.
 			showOnReady = true;
+			showRequestTime = SystemClock.uptimeMillis();
 			spotAd.loadAd();
 		}
 
@@ -148,6 +181,9 @@
 
 	@Override
 	public void onDestory() {
+		// A pending interstitial request must not fire after the screen is gone.
+		showOnReady = false;
+		showRequestTime = 0;
 	}
 
 	@Override
@@ -157,15 +193,23 @@
 			InterstitialAd.setAppSid(activity, idModel.getAppid());
 			// A new ad starts with no pending show request, so preloading alone never displays it.
 			showOnReady = false;
+			showRequestTime = 0;
 			spotAd = new InterstitialAd(activity, idModel.getSpoid());
 			spotAd.setListener(new InterstitialAdListener() {
 				@Override
 				public void onAdReady() {
 					log("spot-onAdReady");
-					// The ad is shown only when showSpot asked for it while it was not ready; a
-					// plain preload just stays ready.
-					if (showOnReady) {
+					// The ad is shown only when showSpot asked for it while it was not ready and
+					// the request has not expired; a plain preload or an expired request leaves
+					// the ad ready for the next showSpot.
+					if (isShowRequestValid()) {
+						showOnReady = false;
+						showRequestTime = 0;
 						spotAd.showAd(activity);
+					} else if (showOnReady) {
+						log("spot-onAdReady show request expired");
+						showOnReady = false;
+						showRequestTime = 0;
 					}
 				}
 
